The store order screen always opens on the "全部" tab. A caller that knows which list the user wants, such as the orders awaiting payment or awaiting receipt, has to open the screen and leave the user to swipe. The only way to land on a particular tab today is the "page" preference, which works only for the awaiting-shipment tab and only when the screen comes back to the front. Callers need a documented way to choose the starting tab when they launch the screen. Opening the screen as it is done today must behave exactly as before.

Today init builds the four fragments in a fixed order, attaches the adapter to the pager, sets the offscreen page limit to 3, and attaches the indicator to the pager, and that is all. The pager therefore starts at position 0, the "全部" tab. The only tab switching anywhere in the activity is in onRestart. There it reads the "page" string preference and, if it equals "2", calls pager.setCurrentItem(2) and indicator.setCurrentItem(2), then resets the flag to "0". So a fresh launch can never begin on another tab, and the one existing jump is hard-wired to index 2.

I want the launching Intent to carry the tab to show. That is the normal Android way to pass a one-off choice to an activity. It also fits how the screen is opened: a fragment builds an Intent for MyStoreOrderActivity and starts it, so adding an extra there is trivial. I will expose a public extra key, EXTRA_TAB, and public index constants TAB_ALL, TAB_WAIT_PAY, TAB_WAIT_SEND and TAB_WAIT_RECEIVE (0 to 3). Callers then do not have to hard-code positions that depend on the order in init. The constants sit next to CONTENT, whose comment already warns that titles follow the fragment order, so anyone reordering tabs sees all three together.

The code suggests another approach: widen the "page" preference so it can name any tab. I am not doing that. The preference uses "0" as its "nothing pending" value after a reset, so treating "0" as "go to the first tab" would change what every later restart does. A preference also outlives the launch and needs to be cleared, which the Intent does not. The flag and its reset stay as they are.

The moving of pager and indicator together is now needed in more than one place, so it becomes a private selectTab(int position). The helper keeps the existing habit of setting both, so the highlighted tab matches the page. It also ignores any position outside 0 to fragmentList.size() - 1, so a bad extra cannot push the pager or indicator to a page that does not exist. onRestart calls selectTab(TAB_WAIT_SEND) in place of the two literal calls with 2. The comment there that calls index 2 the "待发货" tab is reworded to refer to the constant. Since 2 is in range, that path behaves exactly as before, including the reset of the flag to "0".

The extra is read by selectTabFromIntent. It calls getIntExtra with a default of -1, so a missing extra falls into the out-of-range case and nothing moves. init calls it with getIntent() as its last step, after indicator.setViewPager(pager). That order matters: the indicator must already be attached and the adapter must already report four pages, or the selection would not take. The existing comment about attaching the indicator only after setAdapter stays true.

If the activity is ever reused rather than recreated, for example with a single-top launch, the new Intent arrives through onNewIntent instead of onCreate. I override it to call setIntent and then selectTabFromIntent, so a second launch with a different tab also works. On such a relaunch from the background, onNewIntent runs after onRestart. An EXTRA_TAB in the new Intent therefore overrides a pending "page" flag of "2".

Examples. Take an Intent whose EXTRA_TAB is TAB_WAIT_RECEIVE, that is 3. Today the extra is ignored and the user sees position 0, "全部". With the change, selectTab(3) passes the bounds check against a list of size 4, and both pager and indicator move to position 3, "待收货". Now take EXTRA_TAB set to 7. Today it is also ignored. After the change, 7 is not less than 4, so selectTab returns early and the user stays on position 0, the same as a launch without the extra.

Existing callers are unaffected. The user-centre fragment starts the activity with a plain Intent, which yields -1 and no movement. The store order test drives the pager directly with setCurrentItem(2) and looks up views by id; none of that depends on what happens at launch. No protocol, stored format or preference key changes. The "page" key is read and written exactly as before, and the new extra exists only inside Intents built by the app.

I also update the class header comment, which today mentions only the jump to the third tab through the preference on restart. It should mention that a launcher can pick the first tab shown through the extra, and that a missing or out-of-range index keeps the first tab.

A test should start the activity with EXTRA_TAB set to TAB_WAIT_PAY and assert that the pager's current item is 1 and the awaiting-payment list is the one shown. It should start it with an out-of-range value such as 7, and with no extra, and assert the current item is 0 in both cases. It should also keep checking that a "page" value of "2" still moves to position 2 on restart and is reset to "0".

@@ -4,9 +4,13 @@
  * position from fragmentList, with titles from CONTENT. When the activity comes back to the front,
  * a "page" preference of "2" switches to the third tab. The flag is then reset to "0", so the jump
  * happens once for each time it is set.
+ * A caller can also choose the tab shown at launch by putting its index (one of the TAB_
+ * constants) under EXTRA_TAB in the launching intent; a missing or out-of-range index keeps the
+ * first tab.
  */
 package com.welvemex.storeorder.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -49,6 +53,17 @@
 	private static final String[] CONTENT = new String[] { "全部", "待付款",
 			"待发货", "待收货" };
 
+	/**
+	 * Intent extra holding the index of the tab to show when the activity opens, as one of the
+	 * TAB_ constants below. A missing or out-of-range value leaves the first tab selected.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Tab indexes, in the order init adds the fragments to fragmentList. */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_WAIT_PAY = 1;
+	public static final int TAB_WAIT_SEND = 2;
+	public static final int TAB_WAIT_RECEIVE = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,10 +101,9 @@
 		String sta = PreferencesUtils.getString(getApplicationContext(), "page");
 		if(!StringUtils.isBlank(sta)){
 			if(sta.equals("2")){
-				// Both the pager and the indicator are moved so the highlighted tab matches the
-				// visible page. Index 2 is the "待发货" tab.
-				pager.setCurrentItem(2);
-				indicator.setCurrentItem(2);
+				// selectTab moves both the pager and the indicator so the highlighted tab
+				// matches the visible page. TAB_WAIT_SEND is the "待发货" tab.
+				selectTab(TAB_WAIT_SEND);
 				// Resetting the flag stops later restarts from forcing this tab again.
 				PreferencesUtils.putString(getApplicationContext(), "page", "0");
 			}
@@ -119,6 +133,37 @@
 		// after pager.setAdapter.
 		indicator = (TabPageIndicator)findViewById(R.id.store_order_indicator);
 		indicator.setViewPager(pager);
+
+		// Applied last, once the indicator is attached and the adapter reports all tabs.
+		selectTabFromIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused activity gets its new launch request here instead of in onCreate.
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Shows the tab named by EXTRA_TAB in the given intent. Without the extra nothing changes.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		selectTab(tab);
+	}
+
+	/**
+	 * Moves both the pager and the indicator to the given tab so they stay in step. Positions
+	 * outside the fragment list are ignored.
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= fragmentList.size()) {
+			return;
+		}
+		pager.setCurrentItem(position);
+		indicator.setCurrentItem(position);
 	}
 
 
